Scrolling the diagnosis detail list does more work per row than it needs to. Every time a "later" text row is bound, it builds a fresh click handler for its expand toggle and re-bolds the label. Every time the image footer is rebound, it builds a brand-new 3-column grid layout for the picture list, which makes the inner grid start its layout from scratch. None of this depends on the row's data. Please make binding cheaper, so this setup happens once per row view rather than on every bind. The visible behaviour must stay exactly the same.

The middle rows of type ITEM_LAYOUT_CONTENT_LATER are bound in handlerItemContentLater. On each bind it sets the theme and value, resets the 5-line cap and the label, and registers a one-shot pre-draw listener to measure the text. All of that depends on the bound entry and has to stay. The same method then allocates a new anonymous View.OnClickListener and attaches it to mTvLaterContentState. That listener only reads hodler.mLineCount, reads and flips hodler.mTvOpenState, and calls setText, setMaxLines and setVisibility on the holder's own views. It captures nothing from the position. Building it again on every bind only creates garbage while the list scrolls.

The same applies to the bold label. Inside the pre-draw callback, the row fetches the label's TextPaint and calls setFakeBoldText(true) each time the text passes 5 lines. The paint belongs to the TextView and keeps that setting, so doing it again on later binds achieves nothing. The label is only ever visible in the more-than-5-lines case, and the other branch sets it to GONE. So bolding it once when the holder is created looks exactly the same.

The footer has a heavier version of this problem. handlerItemFoot calls setLayoutManager(new FullyGridLayoutManager(mContext, 3)) and setHasFixedSize(true) on mTvPic for every foot bind, before it calls setAdapter. Swapping the layout manager on a RecyclerView detaches and recycles its children and forces a full relayout. It also allocates a new manager each time, although the column count never changes. Only the adapter has to be new per bind, because it carries the flattened image list and the preview click listener that reads imageAdapter.getImages().

I am moving this data-independent setup into the holder constructors, which run once per inflated view in onCreateViewHolder. AddContentLaterViewHolder gets the bold paint and the click listener. Both are non-static inner classes, so the listener can read mLineCount and mTvOpenState straight from its enclosing holder, and it still sees whatever the most recent bind's pre-draw stored there. AddFootViewHolder sets the 3-column manager and fixed size once, guarded by the same mTvPic != null check the bind uses. The bind then keeps only setAdapter inside that guard. mContext is reachable from the inner holder classes, so FullyGridLayoutManager gets the same context as before.

I considered caching the ImagePickerAdapter and only swapping its data. That would depend on a setter I cannot count on, and the per-bind adapter is what keeps the preview list in step with the current bind. I am leaving it as it is. The head's four setOnClickListener(this) calls are cheap and pass the same listener each time, so they are not worth touching here.

The behaviour has to match exactly. Take a later row whose text measures 8 lines. Before and after, the pre-draw stores mLineCount = 8 and shows the label in bold. The first tap flips mTvOpenState to true, sets the pack-up text and sets maxLines to 8. A second tap returns to 5 lines and the "all" label. If the holder is then recycled for a 3-line row, the bind resets mTvOpenState to false and the cap to 5, and the pre-draw hides the label. mLineCount keeps its stale 8, as it does today, but the hidden label cannot be tapped. For a footer with groups of 2 and 3 images, the grid still shows 5 items in rows of 3 and 2. On a rebind, only the adapter changes, and the layout manager stays.

The hidden-footer path is unaffected. When there are no image groups, the bind returns before reaching the grid, just as before. Setting up the layout manager in the constructor on a footer that later gets hidden costs nothing visible. I also have to rewrite the comment above the grid setup, because it would otherwise claim the layout manager is created during the bind. TextPaint stays imported, because it is still used in the constructor.

A test should bind the same later-row holder twice with different texts. It should check that toggling expands to the newly measured count and collapses back to 5. It should also check that the click listener is the same instance across binds. For the footer, rebinding should leave mTvPic with the same layout manager instance and 3 columns, while the adapter is replaced.

@@ -240,11 +240,10 @@
             }
         });
 
-        // The grid is only set up when the layout has a recycler_pic view. It uses 3 columns, so 5
-        // images take two rows of 3 and 2.
+        // The grid is only filled when the layout has a recycler_pic view. Its 3-column layout
+        // manager is attached once by the holder, so a rebind only swaps the adapter; 5 images
+        // still take two rows of 3 and 2.
         if (footViewHolder.mTvPic != null) {
-            footViewHolder.mTvPic.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
-            footViewHolder.mTvPic.setHasFixedSize(true);
             footViewHolder.mTvPic.setAdapter(imageAdapter);
         }
 
@@ -474,36 +473,14 @@
                             // later-type row keeps its own two values.
                             hodler.mLineCount = hodler.mTvLaterContent.getLineCount();
                             hodler.mTvLaterContentState.setVisibility(View.VISIBLE);
-                            TextPaint paint = hodler.mTvLaterContentState.getPaint();
-                            paint.setFakeBoldText(true);
                         } else {
                             hodler.mTvLaterContentState.setVisibility(View.GONE);
                         }
                         return true;
                     }
                 });
-        hodler.mTvLaterContentState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a row measured at more than 5 lines can toggle. Open sets maxLines to the
-                // full count, for example 8, and closed puts back 5. Otherwise the label is
-                // hidden.
-                if (hodler.mLineCount > 5) {
-                    hodler.mTvOpenState = !hodler.mTvOpenState;
-                    if (!hodler.mTvOpenState) {
-                        hodler.mTvLaterContentState.setText(Utils
-                                .getString(R.string.string_content_all));
-                        hodler.mTvLaterContent.setMaxLines(5);
-                    } else {
-                        hodler.mTvLaterContentState.setText(Utils
-                                .getString(R.string.string_content_pack_up));
-                        hodler.mTvLaterContent.setMaxLines(hodler.mLineCount);
-                    }
-                } else {
-                    hodler.mTvLaterContentState.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The toggle's click listener and bold label are set once when the holder is created;
+        // the listener reads mLineCount and mTvOpenState from the holder at click time.
 
     }
 
@@ -618,6 +595,31 @@
             mTvLaterTheme = (TextView) itemView.findViewById(R.id.tv_later_theme);
             mTvLaterContent = (TextView) itemView.findViewById(R.id.tv_later_content);
             mTvLaterContentState = (TextView) itemView.findViewById(R.id.tv_later_content_state);
+            // The label is only visible when the text passes 5 lines, so bolding it once is enough.
+            TextPaint paint = mTvLaterContentState.getPaint();
+            paint.setFakeBoldText(true);
+            mTvLaterContentState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a row measured at more than 5 lines can toggle. Open sets maxLines to
+                    // the full count, for example 8, and closed puts back 5. Otherwise the label
+                    // is hidden.
+                    if (mLineCount > 5) {
+                        mTvOpenState = !mTvOpenState;
+                        if (!mTvOpenState) {
+                            mTvLaterContentState.setText(Utils
+                                    .getString(R.string.string_content_all));
+                            mTvLaterContent.setMaxLines(5);
+                        } else {
+                            mTvLaterContentState.setText(Utils
+                                    .getString(R.string.string_content_pack_up));
+                            mTvLaterContent.setMaxLines(mLineCount);
+                        }
+                    } else {
+                        mTvLaterContentState.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
     }
@@ -638,6 +640,11 @@
             super(itemView);
             mTvPic = (RecyclerView) itemView.findViewById(R.id.recycler_pic);
             mLayoutParent = (RelativeLayout) itemView.findViewById(R.id.layout_footer);
+            // The 3-column grid manager is created once per holder instead of on every bind.
+            if (mTvPic != null) {
+                mTvPic.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
+                mTvPic.setHasFixedSize(true);
+            }
         }
     }
 
